Reading image metadata costs two full stream opens whenever a caller needs both the pixel size and the image type. The size and type helpers each repeat the same content/asset/file stream selection and bounds decode, and the asset branch relies on a bare character count to strip the asset prefix. I want one public query that decodes bounds once and reports width, height and mime type together. It should also say whether the read actually happened. The existing size and type helpers must keep returning exactly what they return today.

Today getImageSize and getImageType are two near-identical methods. Each builds a BitmapFactory.Options with inJustDecodeBounds set, then picks a stream: a content URI goes through UriUtil.openInputStream, an asset URI goes to the AssetManager with imagePath.substring(22), and anything else becomes a FileInputStream. Each then decodes bounds, reads one or two fields from the options and closes the stream quietly. The only differences are which Options fields they copy out and the logging around the mime type.

That duplication has a real cost for anyone who needs both facts about one image. The loader already asks getImageSize for dimensions. Any code that also wants the format, for example to treat a GIF or WebP differently, probably has to call getImageType too. That opens the same content provider, asset or file a second time and parses the header a second time, even though a single bounds decode fills in outWidth, outHeight and outMimeType at once. For content URIs the second open can be a second round trip to another process. The duplicated stream selection is also a maintenance trap, because any new path form has to be added in two places.

The asset branch has a smaller problem. The number 22 is the length of the prefix that isAssetUri builds from ContentResolver.SCHEME_FILE plus "://" plus "/android_asset/", which is "file:///android_asset/". The two are only tied together by that count. If the prefix ever changed, the substring would silently cut the wrong number of characters.

I want to restructure the file around one bounds-only pass. A public getImageInfo(Context, String) opens the stream and decodes bounds once. It returns a small immutable ImageInfo holding width, height and mimeType, plus a decoded flag. A private openImageStream holds the single copy of the content/asset/file choice. The asset prefix becomes one private constant. isAssetUri checks against it, and the asset branch strips ASSET_URI_PREFIX.length() characters, which is still 22, so asset names resolve exactly as before.

I also considered keeping the two methods and only pulling out the stream choice. That removes the duplicate branching but not the double decode, which is the part callers pay for. Caching results per path would hide the double decode but brings staleness and memory questions this static utility has no business owning. A returned value object is the plain way to hand back three results from one decode.

The decoded flag exists because today's helpers really have two failure modes, and the wrappers must keep both. If opening or reading throws, getImageSize returns {0, 0} because res was never written, and getImageType returns "" with no "type1" log line. If the stream opens but BitmapFactory cannot recognise the bytes, no exception is thrown. The options then carry whatever BitmapFactory reported, normally -1 for the sizes and a null mime type. getImageSize passes those -1 values straight through, and getImageType logs "type1 = null" before returning "". ImageInfo mirrors this. The exception path gives decoded false, width and height 0 and a null mime type. The no-exception path gives decoded true with the raw option values.

With that in place, getImageSize becomes getImageInfo(...).toSize(). toSize builds a fresh two-element array of width and height, so callers that modify the returned array still get their own copy. Its comment about {0, 0} on any exception stays true. getImageType calls getImageInfo and emits the "type1" log only when decoded is true, matching the old placement inside the try after a successful decode. It then derives the type with the same rule as before: empty when the mime type is null or empty, otherwise substring(6) to drop "image/". It logs "type2" unconditionally as it does today. The log tag and message texts stay character for character.

For a concrete case, take a 4000 by 3000 JPEG given as a plain file path. Today getImageSize opens the file, decodes bounds and returns {4000, 3000}. A later getImageType opens the file again, decodes bounds again, logs "type1 = image/jpeg" and returns "jpeg". After the restructuring, those two calls still return {4000, 3000} and "jpeg" with the same logs. A caller that uses getImageInfo instead gets width 4000, height 3000 and mimeType "image/jpeg" from one open, and getType() on the result gives "jpeg". Passing that result to the new computeSampleSize(ImageInfo) overload gives the same answer as computeSampleSize(4000, 3000). That starts at calculateInSampleSize's 2 and, under a 100 MiB budget, stops there because 2000 * 1500 * 4 bytes fits.

For a missing file such as "/sdcard/none.png", the FileInputStream constructor throws. Today that prints the stack trace and yields {0, 0} from one method and "" from the other. Under the new code getImageInfo prints the stack trace once and returns decoded false with 0, 0 and null, and the wrappers turn that into {0, 0} and "". An asset path like "file:///android_asset/ads/banner.png" still opens "ads/banner.png", since the prefix constant is 22 characters long.

The computeSampleSize overload only forwards info.width and info.height. It exists so that the result of the single pass can go straight into sampling without callers taking the record apart. Both-zero input still returns 1 through the existing guard. Raw -1 values behave exactly as they do today when callers pass getImageSize's array into the int version.

The class-level comment now says that getImageSize and getImageType pick the stream and decode bounds themselves. I am rewriting it so that getImageInfo is the place that chooses the stream, decodes once and closes, and the other two are views of that pass. The sampling sentence stays. Nothing else in the file changes. isContentUri, isHttpUrl, closeQuietly, calculateInSampleSize and getMemoryBudget keep their code, and the public names used elsewhere keep their signatures.

The ImageInfo fields are public and final, in the plain style of this utility, with a package-private constructor so only the decode path builds instances. mimeType is marked @Nullable with the annotation the file already imports. openImageStream declares throws Exception, because the catch it feeds already catches Exception and I would rather not guess at UriUtil's checked exceptions. It returns whatever UriUtil.openInputStream returns, which the current code already assigns to an InputStream.

Tests should pin down several behaviours. The first is that getImageSize and getImageType give the same results as before for a valid file, a missing file and a non-image file, where the sizes stay -1 and the type stays "". The second is that getImageInfo on a valid PNG reports decoded true, the right dimensions and "image/png", and that getType() yields "png". The third is that an unreadable path yields decoded false with zero sizes. The fourth is that asset URIs resolve the same relative name. The last is that computeSampleSize(ImageInfo) agrees with the int version for cases such as 4000 by 3000 and 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading image metadata without decoding pixels, and for choosing a
- * BitmapFactory sample size. getImageSize and getImageType pick a stream by the path's form
- * (content URI, asset URI or plain file path), decode bounds only, and always close the stream.
+ * BitmapFactory sample size. getImageInfo picks a stream by the path's form (content URI, asset
+ * URI or plain file path), decodes bounds only once, always closes the stream, and reports width,
+ * height and mime type together. getImageSize and getImageType are thin views of that single pass.
  * computeSampleSize starts from calculateInSampleSize, then doubles the value until an estimated
  * 4-bytes-per-pixel bitmap fits within getMemoryBudget.
  */
@@ -21,6 +22,47 @@
 import java.io.InputStream;
 
 public class ImageUtil2 {
+    private static final String ASSET_URI_PREFIX = ContentResolver.SCHEME_FILE + "://" + "/android_asset/";
+
+    /**
+     * Result of one bounds-only decode. When the stream cannot be opened or read, decoded stays
+     * false, width and height stay 0 and mimeType stays null. When the stream is read but
+     * BitmapFactory does not recognise it, decoded is true and the fields hold what BitmapFactory
+     * reported (-1 for the sizes and null for the mime type).
+     */
+    public static final class ImageInfo {
+        public final boolean decoded;
+        public final int width;
+        public final int height;
+        @Nullable
+        public final String mimeType;
+
+        ImageInfo(boolean decoded, int width, int height, @Nullable String mimeType) {
+            this.decoded = decoded;
+            this.width = width;
+            this.height = height;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * A new two-element array of width and height.
+         */
+        public int[] toSize() {
+            return new int[]{width, height};
+        }
+
+        /**
+         * The mime type without its "image/" prefix, for example png for image/png; a null or
+         * empty mime type gives an empty string.
+         */
+        public String getType() {
+            if (TextUtils.isEmpty(mimeType)) {
+                return "";
+            }
+            return mimeType.substring(6);
+        }
+    }
+
     public static boolean isHttpUrl(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
             return false;
@@ -86,58 +128,48 @@
         return (int) ratio;
     }
 
-    public static int[] getImageSize(Context context, String imagePath) {
-        // On any exception the result stays {0, 0}.
-        int[] res = new int[2];
+    /**
+     * Opens the image once, decodes bounds only and reports width, height and mime type together.
+     * Any exception is printed and leaves the result undecoded.
+     */
+    public static ImageInfo getImageInfo(Context context, String imagePath) {
         InputStream inputStream = null;
         try {
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inJustDecodeBounds = true;
-            if (isContentUri(imagePath)) {
-                inputStream = UriUtil.openInputStream(context, Uri.parse(imagePath));
-            } else if (isAssetUri(imagePath)) {
-                inputStream = context.getResources().getAssets().open(imagePath.substring(22));
-            } else {
-                inputStream = new FileInputStream(imagePath);
-            }
+            inputStream = openImageStream(context, imagePath);
             BitmapFactory.decodeStream(inputStream, null, option);
-            res[0] = option.outWidth;
-            res[1] = option.outHeight;
+            return new ImageInfo(true, option.outWidth, option.outHeight, option.outMimeType);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(inputStream);
         }
-        return res;
+        return new ImageInfo(false, 0, 0, null);
+    }
+
+    private static InputStream openImageStream(Context context, String imagePath) throws Exception {
+        if (isContentUri(imagePath)) {
+            return UriUtil.openInputStream(context, Uri.parse(imagePath));
+        }
+        if (isAssetUri(imagePath)) {
+            return context.getResources().getAssets().open(imagePath.substring(ASSET_URI_PREFIX.length()));
+        }
+        return new FileInputStream(imagePath);
+    }
+
+    public static int[] getImageSize(Context context, String imagePath) {
+        // On any exception the result stays {0, 0}.
+        return getImageInfo(context, imagePath).toSize();
     }
 
     public static String getImageType(Context context, String imagePath) {
-        String mimeType = "";
-        String type = "";
-        InputStream inputStream = null;
-        try {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inJustDecodeBounds = true;
-            if (isContentUri(imagePath)) {
-                inputStream = UriUtil.openInputStream(context, Uri.parse(imagePath));
-            } else if (isAssetUri(imagePath)) {
-                inputStream = context.getResources().getAssets().open(imagePath.substring(22));
-            } else {
-                inputStream = new FileInputStream(imagePath);
-            }
-            BitmapFactory.decodeStream(inputStream, null, option);
-            mimeType = option.outMimeType;
-            Log.d("ImageUtil", "getImageTypeWithMime: path = " + imagePath + ", type1 = " + mimeType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(inputStream);
-        }
-        // Strip the "image/" prefix of the mime type
-        if (!TextUtils.isEmpty(mimeType)) {
-            // For example, image/png gives png; a null or empty mime type leaves the result empty.
-            type = mimeType.substring(6);
-        }
+        ImageInfo info = getImageInfo(context, imagePath);
+        if (info.decoded) {
+            Log.d("ImageUtil", "getImageTypeWithMime: path = " + imagePath + ", type1 = " + info.mimeType);
+        }
+        // Strip the "image/" prefix of the mime type; on any exception the result stays empty.
+        String type = info.getType();
         Log.d("ImageUtil", "getImageTypeWithMime: path = " + imagePath + ", type2 = " + type);
         return type;
     }
@@ -173,12 +205,18 @@
         return s;
     }
 
+    /**
+     * Same as computeSampleSize(int, int) for the width and height of one bounds-only decode.
+     */
+    public static int computeSampleSize(ImageInfo info) {
+        return computeSampleSize(info.width, info.height);
+    }
+
     public static boolean isAssetUri(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
-        String KEY_ANDROID_ASSET = ContentResolver.SCHEME_FILE + "://" + "/android_asset/";
-        return uri.startsWith(KEY_ANDROID_ASSET);
+        return uri.startsWith(ASSET_URI_PREFIX);
     }
 
     public static boolean isContentUri(String uri) {
